The wait between update checks is fixed at 3 days, so changing how often users are checked for updates requires an app release. Let the remote config parameter update_check_interval_days set it, accepting 1 to 30 days and keeping 3 days otherwise.

Each time a check reaches the point where it stores pref_next_update_check, the code adds a literal 3 * 24 * 60 * 60 * 1000 to the current time. That is 259,200,000 ms on every device, and nothing outside the app can alter it. If an important release goes out, I cannot make installed copies look for it more often, and I cannot make them check less often in a quiet period either.

The function already holds a FirebaseRemoteConfig instance in mFirebaseRemoteConfig, so that is the natural source for the interval. A new parameter on fetchAppUpdateInfo would only move the constant to the callers, and changing it would still need a release. I put the lookup in a small private function, which keeps the fallback rule in one place and leaves the preferences block as a single addition. The preference key and its meaning, an absolute time in milliseconds, stay the same.

The remote value needs limits. getLong returns 0 for a parameter that is missing or not numeric, and using 0 as it stands would make the next check due immediately. A mistyped large number would silence checks for a very long time. I therefore accept only 1 to 30 days and use 3 for anything else, so a project that never defines the parameter behaves as it does today. The multiplication has to be done in Long, because 30 days is 2,592,000,000 ms, which does not fit in an Int. The existing comment about the product fitting in an Int therefore has to go.

With the parameter set to 1, the present lines still store now plus 259,200,000 ms, while the new ones store now plus 86,400,000 ms. With 45, both store now plus 259,200,000 ms. A new interval takes effect only when the next time is stored, so a device that is already waiting finishes its current wait first. A test should pin down 0, 1, 30 and 31.

@@ -23,6 +23,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
 import kotlinx.coroutines.tasks.await
+
+// Days to wait between update checks when the remote config gives no usable value.
+private const val DEFAULT_CHECK_INTERVAL_DAYS = 3L
+
+// Reads the wait between update checks from the remote config. A missing or non-numeric value reads
+// as 0 and falls back to the default, as does anything else outside 1 to 30 days.
+private fun updateCheckIntervalMillis(remoteConfig: FirebaseRemoteConfig): Long {
+    val days = remoteConfig.getLong("update_check_interval_days")
+    val usableDays = if (days in 1L..30L) days else DEFAULT_CHECK_INTERVAL_DAYS
+    return usableDays * 24 * 60 * 60 * 1000
+}
 
 internal suspend fun AppUpdateViewModel.fetchAppUpdateInfo(activity: FragmentActivity?) {
     val sharedPref = activity?.let {
@@ -90,15 +101,16 @@
         null
     }
 
-    // Set the next update check time to 3 days from now
+    // Set the next update check time, 3 days from now unless the remote config sets the interval
     activity?.getSharedPreferences(
         activity.getString(StringResourceIds.preference_file_key), Context.MODE_PRIVATE
     )?.apply {
         edit {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an Int before being added to
-            // the Long time. This runs whether or not the update info or remote config loads
-            // succeeded.
-            putLong("pref_next_update_check", Date().time + 3 * 24 * 60 * 60 * 1000)
+            // This runs whether or not the update info or remote config loads succeeded.
+            putLong(
+                "pref_next_update_check",
+                Date().time + updateCheckIntervalMillis(mFirebaseRemoteConfig)
+            )
         }
     }
 
